A write run on an Extreme switch driver resolves both the read and the write community. The only address the base class offers, however, carries the port of the write end point. If the device serves reads on another port, a subclass that wants to check the switch with the read community has no correct address to send it to. Subclasses should be able to get the matching address and port for each community that init resolves. The existing address, community and switch helper must keep the values they have today in every access context.

In init the read community is always resolved, and for a "write" access context the write community is resolved right after it. Both results survive in their own fields, readCommunity and writeCommunity. The port does not: there is a single private snmpPort, and its own comment says that the write end point's port is kept because it is looked up last. The read port is therefore known for a moment and then lost.

That makes readCommunity only half usable in a write run. A driver such as MovePort, which extends this class and calls super.init, might want to read the port state before or after changing it. It would have the read community at hand, but switchIPAddressString points at the write end point. When both end points share a port nobody notices. When they differ, the read goes to the wrong port, and since snmpPort is private the subclass has no way to correct it.

Take a device with management address A, a read end point on 161 and a write end point on 1161. For "write", the present lines leave snmpPort at 1161 and give switchIPAddressString "A:1161"; "A:161" is not available anywhere. With the change, readIPAddressString is "A:161", writeIPAddressString is "A:1161", and switchIPAddressString is still "A:1161". For "read" on the same device only the read lookup runs, so switchIPAddressString is "A:161" as now, and readIPAddressString has the same value.

The smallest way to get there is to take the port aside in a local variable straight after the read lookup, before the write lookup can overwrite it. I considered having the lookup return the community and port together, or replacing snmpPort with one field per context. Both touch the lookup itself for no gain, because init already runs the two lookups in a fixed order and is the only place that has to know about it. Exposing snmpPort would not help either, since it holds the write port by the time a subclass could look.

I want full "address:port" strings rather than bare port numbers, because that is the form switchIPAddressString already has and the form SwitchHelper is given. The names sit beside readCommunity and writeCommunity, so it is plain which address goes with which community. I do not build a second SwitchHelper for reads. Most runs would probably never use it, and a subclass that needs one can construct it from the two read fields.

The management address should still be looked up once, and only after the community lookups, so that a failing run fails at the same step as before. I keep the lookup where it is and join the colon to it there, then append whichever port is needed. For switchIPAddressString this yields the same text as the present expression, so the switchHelper built on the next line receives the same arguments. An access context that is neither "read" nor "write" also keeps its present address, which uses the read port.

The write address is set only for "write", just as writeCommunity is. After a write run followed by a "read" run on the same instance, both still hold the values of the write run. I prefer that to clearing just one of them, because a community and an address from different runs would be worse than a stale but consistent pair. The field comment has to say this, and the header comment needs to mention the new fields and speak of addresses in the plural. The snmpPort comment should also explain why init takes the read port aside.

IsPortOnVlan and MovePort both reach this code through super.init, and nothing they get from it today changes. It still has to be checked that no subclass declares fields with the new names, since those would hide the inherited ones. A test should use stubbed end points on 161 and 1161 and check all three addresses for "write". It should then run "read" and confirm that the read and switch addresses are equal, and finally repeat "write" with equal ports, where all three must coincide.

@@ -1,10 +1,11 @@
 /*
  * Base for the switch command drivers in this package: init reads the device ID and access context
  * from the runtime parameters, resolves SNMP communities for that device through its protocol end
- * points and stored credentials, then builds an "address:port" string and a SwitchHelper.
- * Subclasses call init before any SNMP work and then read switchIPAddressString, community,
- * readCommunity and writeCommunity directly. The SNMP port is state filled in as a side effect of
- * each community lookup, so the address can only be built after those lookups.
+ * points and stored credentials, then builds the "address:port" strings and a SwitchHelper.
+ * Subclasses call init before any SNMP work and then read switchIPAddressString and community, or
+ * the pairs readIPAddressString with readCommunity and writeIPAddressString with writeCommunity,
+ * directly. The SNMP port is state filled in as a side effect of each community lookup, so the
+ * addresses can only be built after those lookups.
  */
 package com.quasavio.kanaha.de.javaplugin.hardware.switches.Extreme;
 
@@ -55,11 +56,22 @@
     protected String community = null;
     /**
      * Set by getSNMPComunityForSAP from the end point whose credentials were used; when both read
-     * and write lookups run, the write end point's port is kept because it is looked up last.
+     * and write lookups run, the write end point's port is kept because it is looked up last, so
+     * init takes the read port aside before the write lookup starts.
      */
     private int snmpPort;
     protected String readCommunity = null;
+    /**
+     * The "address:port" that readCommunity belongs to. Every init sets it, also for a write
+     * context, where its port can differ from the one in switchIPAddressString.
+     */
+    protected String readIPAddressString = null;
     protected String writeCommunity = null;
+    /**
+     * The "address:port" that writeCommunity belongs to. Like writeCommunity it is set only for
+     * the "write" context, so after a following "read" run both still hold the earlier values.
+     */
+    protected String writeIPAddressString = null;
    
     public BaseExtremeDriver() throws DeploymentException {
         super();
@@ -85,6 +97,8 @@
        
         ApplicationProtocol appProtocol = deUC.findApplicationProtocolByName("SNMP");
         readCommunity= getSNMPComunityForSAP(deUC, credManager, appProtocol, BaseExtremeDriver.ACCESS_CONTEXT_READ);
+        // A write lookup overwrites snmpPort, so the port that goes with readCommunity is kept here.
+        int readPort = snmpPort;
        
         if (accessContext.equals(BaseExtremeDriver.ACCESS_CONTEXT_WRITE)) {
             writeCommunity= getSNMPComunityForSAP(deUC, credManager, appProtocol, BaseExtremeDriver.ACCESS_CONTEXT_WRITE);
@@ -99,7 +113,14 @@
 
         // Built after the lookups because snmpPort is known only once an end point with
         // credentials is found; e.g. a management address A and port 161 give "A:161".
-        this.switchIPAddressString = deUC.findManagementIpaddress(this.deviceId) + ":" + snmpPort;
+        String addressPrefix = deUC.findManagementIpaddress(this.deviceId) + ":";
+        this.readIPAddressString = addressPrefix + readPort;
+        if (accessContext.equals(BaseExtremeDriver.ACCESS_CONTEXT_WRITE)) {
+            this.writeIPAddressString = addressPrefix + snmpPort;
+        }
+
+        // snmpPort is from the last lookup: the write end point for "write", else the read one.
+        this.switchIPAddressString = addressPrefix + snmpPort;
         this.switchHelper = new SwitchHelper(this.switchIPAddressString, community);
     }
 
